Near the 180° meridian, screen and map coordinates stop agreeing. With the map centred at longitude 179, a point at −179 is placed almost a whole world to the left, though its spot is in view, and reading a pixel just past the meridian gives a longitude such as 193. Pixels above or below the world give latitudes the map cannot show. Points whose place is in view across the meridian should appear there, and longitudes and latitudes read back should always be real positions on the map. Points already on screen must not move.

The world in this projection is a strip that repeats east and west and ends at the top and bottom. The header comment says as much for tiles, whose columns wrap around the globe and whose rows are clamped. The conversions for single points do not follow that rule. toScreen subtracts the centre's worldX from the point's and uses the difference as it is, and fromWorld turns any x and y into a longitude and latitude without asking whether they lie inside the world.

Take level 0, scale 1, a 200 by 200 view and a centre at longitude 179. The centre's world x is about 255.29. A point at longitude −179 has world x of about 0.71, so the difference is about −254.58 and toScreen rounds its x to −155. On the globe the two are only two degrees apart, and the place belongs at about 101, just right of the middle. A marker there is lost while the ground under it is in view.

The reverse direction has the matching fault. In the same view, fromScreen for x = 110 adds 10 to 255.29 and hands about 265.29 to fromWorld, which gives longitude 193.0625. If a caller writes that place in the ordinary way, as −166.9375, toScreen puts it at −146 instead of 110. So the pair agrees only as long as nobody normalises the longitude.

The vertical case is milder. With a centre on the equator at level 0 and a view 400 pixels high, the top pixel is at world y = 128 − 200 = −72. The present formula gives a latitude of about 89.15, which is beyond the limit worldY clamps to. Passing it back through toScreen lands on the world's top edge at y = 72, so the extra degrees mean nothing on this map and only mislead whoever reads them.

I put the correction for reading in fromWorld, because both fromScreen and centerFor end in it and would otherwise each need the same care. An x outside the world is shifted by whole world widths until it is inside, and y is held between 0 and the world's size. The pixel above then reads −166.9375, and the one above the world reads 85.051129, which is the top edge rounded to whole E6 units.

The ends of the range need attention. An x equal to the world's size gives longitude 180 today, and a plain modulo would turn that into −180. I return any x from 0 to size inclusive untouched, so every input inside the world gives exactly what it gives now. The unit test that round-trips a grid point at level 20 stays within that range and should see no difference.

For toScreen the obvious answer is to take the copy of the point nearest the centre, always. I don't want that, because toScreen probably also places the vertices of lines, one at a time. Suppose the centre is at longitude 100 at level 3 and a line on the same latitude runs from 0 to −90. Today both ends are far to the left and nothing crosses the view. The nearest copy of −90 is 170 degrees to the right, while 0 stays 100 degrees to the left, so the line would suddenly be drawn straight through the middle.

So I use a narrower rule. A point that already falls within the width of the view stays where it is. Only when it misses the view do I look at its nearest copy, and I use that copy only if it lies within one view width of the centre. In the line example the difference for −90 is about −1081 pixels and the copy is at about 967, far beyond 200 in a 200-pixel view, so the point keeps its present position.

Reaching one full view width from the centre, and not just to the edge, leaves half a view of margin on each side. Without it, a marker whose anchor slips just past the edge would vanish at once although part of its icon still belongs on screen. With it, the anchor moves out of sight smoothly before the point jumps back to its far position.

Computing the shift in screen pixels keeps the comparison simple, since the view width is already in those units. The offset is the same product of difference and scale as before, and the world's width is multiplied by the same scale. For the first example the offset is −254.58, the copy is +1.42 and x becomes 101. I round to the nearest whole number of worlds, so a longitude such as 193 or 553 from a caller is also brought into view when its place is there.

centerFor needs no new arithmetic of its own. For a point at longitude −179 held under x = 120 in the same view, the world x of the wanted centre is about −19.29, which reads −207.125 today and 152.875 afterwards. The second step depends on the toScreen change: with the centre at 152.875 the plain difference is −236, its copy is +20, and the point lands on 120 as asked. At the poles the centre is held at the edge, so the point may then miss the pixel vertically, and the comment should say so.

There is one consequence for callers that I want to state plainly. When a view straddles the meridian, the longitude read at its right side can now be smaller than the one at its left. Any code that subtracts two such longitudes to get a span has to allow for that, and this still has to be checked. I accept it because a longitude of 193 is not a position other code can be expected to understand.

Two limits remain. In a view wider than the world the tiles repeat, but toScreen returns one position, so a marker shows once; the rule keeps the one that is on screen today. And a long line crossing the meridian with a vertex far outside the view can still be drawn the long way round, as it is now. Solving that takes knowledge of the neighbouring vertex, which a conversion of a single point does not have.

Tests should pin the numbers above: −179 seen from 179 lands at 101, x = 110 reads −166.9375 and goes back to 110, and the held point returns to 120. I would add fromWorld at x = 0 and x = 256 on level 0 giving −180 and 180, y = −72 giving 85.051129, and the level 3 case where −90 seen from 100 stays far to the left. A point already on screen should also be compared with its present position.

@@ -1,9 +1,10 @@
 /*
  * Converts between latitude-longitude, world pixels, screen pixels and tile keys, using the
  * centre, level and scale held in MapState. worldX and worldY give Mercator pixels with y growing
- * southward and fromWorld inverts them; toScreen, fromScreen and centerFor place points relative
- * to the view's centre pixel. tiles lists the tiles covering a view, wrapping columns around the
- * globe and clamping rows.
+ * southward and fromWorld inverts them, wrapping x around the globe and holding y at the world's
+ * edges; toScreen, fromScreen and centerFor place points relative to the view's centre pixel.
+ * toScreen brings a point across the 180° meridian when that puts it in or near the view. tiles
+ * lists the tiles covering a view, wrapping columns around the globe and clamping rows.
  */
 package com.tencent.mapapi.map;
 
@@ -24,6 +25,13 @@
      */
     private static final double EQUATOR_METERS = 40075016.68557849;
 
+    /**
+     * How far from the view centre, in view widths, the copy of a point across the 180° meridian
+     * may lie and still be used. 1 leaves half a view beyond each side, so an icon whose anchor
+     * has just left the view does not vanish at once.
+     */
+    private static final double COPY_REACH = 1.0;
+
     private final MapEngine owner;
     /** the level the layers lay tiles out for, taken at each update */
     int zoom;
@@ -62,13 +70,20 @@
         return (1.0 - merc / Math.PI) / 2.0 * 256.0 * (1L << zoom);
     }
 
+    /**
+     * The point at a world pixel, y growing southward. The world repeats to the east and west, so
+     * an x beyond one side is read from the other and the longitude stays within ±180. It ends at
+     * the top and bottom, so a y beyond them gives the latitude of the edge.
+     */
     static GeoPoint fromWorld(double x, double y, int zoom)
     {
         double size = 256.0 * (1L << zoom);
-        double lon = x / size * 360.0 - 180.0;
+        double worldX = wrapWorldX(x, size);
+        double worldY = clampWorldY(y, size);
+        double lon = worldX / size * 360.0 - 180.0;
         // Inverts worldY through lat = atan(sinh(π(1 − 2y/size))); both results are rounded to
         // whole E6 units.
-        double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * y / size))));
+        double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * worldY / size))));
         return new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lon * 1E6));
     }
 
@@ -105,6 +120,11 @@
         return pivotPixel == null ? getCenterPoint() : pivotPixel;
     }
 
+    /**
+     * The screen pixel of a point. A point that would miss the view is moved by whole turns of the
+     * globe if that brings it in or near the view; every other point stays on the centre's own
+     * side of the 180° meridian.
+     */
     final Point toScreen(GeoPoint point, Point out)
     {
         if (out == null) {
@@ -116,7 +136,12 @@
         Point c = getCenterPoint();
         // Example: at level 0, scale 1 and centre 0,0 in a 200×200 view, longitude 90 lies 64
         // world pixels east and lands at x = 100 + 64 = 164.
-        out.x = (int) Math.round(c.x + (worldX(point.getLongitudeE6(), level) - worldX(center.getLongitudeE6(), level)) * scale);
+        double dx = (worldX(point.getLongitudeE6(), level) - worldX(center.getLongitudeE6(), level)) * scale;
+        // The globe's full turn in screen pixels, by which a point may be moved sideways.
+        double turn = 256.0 * (1L << level) * scale;
+        // Example: in the same view with the centre at longitude 179, longitude −179 is about 255
+        // pixels to the left; its copy is 1.4 pixels to the right and lands at x = 101.
+        out.x = (int) Math.round(c.x + copyInView(dx, turn, owner.controller.getViewWidth()));
         out.y = (int) Math.round(c.y + (worldY(point.getLatitudeE6(), level) - worldY(center.getLatitudeE6(), level)) * scale);
         return out;
     }
@@ -128,7 +153,10 @@
         float scale = owner.map.getScale();
         Point c = getCenterPoint();
         // Inverts toScreen: the pixel's distance from the view centre, divided by the scale, is
-        // added to the centre's world position.
+        // added to the centre's world position. The sum may lie outside the world; fromWorld then
+        // wraps the longitude, and a pixel above or below the world reads as its edge.
+        // Example: at level 0, scale 1 and centre longitude 179 in a 200×200 view, x = 110 reads
+        // as −166.9375 and not as 193.0625.
         return fromWorld(worldX(center.getLongitudeE6(), level) + (x - c.x) / scale,
                 worldY(center.getLatitudeE6(), level) + (y - c.y) / scale, level);
     }
@@ -140,12 +168,18 @@
         return (float) (meters / EQUATOR_METERS * 256.0 * (1L << owner.map.getZoomLevel()) * owner.map.getScale());
     }
 
-    /** the centre that puts point under pixel at the given level and scale */
+    /**
+     * The centre that puts point under pixel at the given level and scale. The centre may fall on
+     * the other side of the 180° meridian from the point. Where it would lie above or below the
+     * world it is held at the edge, and the point then misses the pixel vertically.
+     */
     final GeoPoint centerFor(GeoPoint point, Point pixel, int level, float scale)
     {
         Point c = getCenterPoint();
         // Solves toScreen for the centre: the point's world position minus the pixel's offset from
         // the view centre in world units.
+        // Example: at level 0 and scale 1, holding longitude −179 20 pixels right of the middle
+        // needs the centre at 152.875, and toScreen finds the point again across the meridian.
         return fromWorld(worldX(point.getLongitudeE6(), level) - (pixel.x - c.x) / scale,
                 worldY(point.getLatitudeE6(), level) - (pixel.y - c.y) / scale, level);
     }
@@ -171,6 +205,43 @@
         // times as many screen pixels per side.
         float scale = (float) (owner.map.getScale() * Math.pow(2.0, owner.map.getZoomLevel() - level));
         return tiles(level, width, height, scale, getCenter());
+    }
+
+    /** brings x into the world of the given size by whole turns of the globe */
+    private static double wrapWorldX(double x, double size)
+    {
+        // Both ends are kept as they are, so x = size still reads as longitude 180 and not −180.
+        if (x >= 0 && x <= size) {
+            return x;
+        }
+        // Example: at level 0, x = 266 is 10 pixels past the right side and becomes 10, while
+        // x = −6 becomes 250.
+        return x - Math.floor(x / size) * size;
+    }
+
+    /** holds y between the top and bottom edges of the world of the given size */
+    private static double clampWorldY(double y, double size)
+    {
+        return Math.max(0.0, Math.min(size, y));
+    }
+
+    /**
+     * Chooses which copy of a point to show. dx is its distance east of the view centre and turn
+     * the width of the whole world, both in screen pixels.
+     */
+    private static double copyInView(double dx, double turn, int viewWidth)
+    {
+        // A point already within the view's width stays, even if the world is so small on screen
+        // that another copy is nearer to the centre.
+        if (Math.abs(dx) <= viewWidth / 2.0) {
+            return dx;
+        }
+        double copy = dx - Math.rint(dx / turn) * turn;
+        // A copy far from the view is not used: moving it would gain nothing, and a line with one
+        // end moved and the other not would be drawn right across the view.
+        // Example: at level 3 and scale 1 in a 200-pixel view, a point 190 degrees west is 1081
+        // pixels to the left; its copy is 967 to the right, so it stays on the left.
+        return Math.abs(copy) <= viewWidth * COPY_REACH ? copy : dx;
     }
 
     private static ArrayList tiles(int level, int width, int height, float scale, GeoPoint centre)
